The bookmark sync question can only be built as the first-run intro for signed-out users. That version always includes a "don't ask me again" button. When a user deliberately asks to sync bookmarks later, for example from a settings entry, showing that button makes no sense, and pressing it could silence a prompt the user just requested. We need a separate, supported dialog id that asks the same sync question with the same title, message and okay / not now buttons, but without the don't-ask-again choice. It should carry the same bookmark icon as the other variants.

Today the builder knows four bookmark dialogs, numbered 1 to 4 in DialogFragmentId. The public buildDialogFragment checks the id against BOOKMARK_INTRO_WITH_USER and BOOKMARK_SYNC_PROGRESS as lower and upper bounds. It hands ids in that range to buildBookmarkDialogFragment, which switches on the id to pick the title, buttons and message or content layout. After the switch it applies the shared bookmark icon, and the public builder then stamps the id on the fragment as its reference id.

The only place the sync question message (bookmark_dialog_sync_question) is used is the BOOKMARK_INTRO_NO_USER case. That case always chains setExtraButton with bookmark_dialog_dont_ask_me_again. The intro is an unsolicited prompt, so the extra button fits there. A caller who wants to ask the same question in response to an explicit user action has no id to ask for. It has to reuse the intro and accept the extra button, or build its own fragment and lose the shared icon and reference id.

The fix is a fifth id, BOOKMARK_SYNC_QUESTION with value 5, and a matching case in the switch. The case builds the same title, positive button bookmark_dialog_okay, negative button bookmark_dialog_not_now and sync question message, and leaves out setExtraButton. Appending the id at 5 rather than inserting it among the existing ones keeps ids 1 to 4 unchanged. That matters because the number is stamped on the fragment as its reference id, and callers probably dispatch button results on it.

I considered factoring the shared part of the two question dialogs into a private helper that takes a flag for the extra button. That would mean assigning intermediate results of the setter chain to a BuzzDialogFragment variable. The file only ever uses the end of a full chain that way, so I would be relying on the setter return types more than the existing code does. I keep the two chains inline instead. It repeats four calls, but each case reads like its siblings. I also considered a boolean parameter on buildDialogFragment to drop the extra button. That would widen the public signature for one variant, and the reference id could not tell the two cases apart. A distinct id keeps the single-integer contract and lets callers tell which prompt produced a result.

The range check in buildDialogFragment names its upper bound explicitly, so it has to move from BOOKMARK_SYNC_PROGRESS to BOOKMARK_SYNC_QUESTION. Otherwise the new case would be unreachable, and id 5 would still return null without reaching the switch. The comment above that check says it accepts ids 1 to 4 and that 0 or 5 return null. That becomes false, so it changes to 1 to 5, with 0 or 6 as the rejected examples. I also note next to the constants that the last constant is the upper bound of the check. Whoever adds a sixth id then knows to move the bound again. The comment on the intro case, which calls it the only variant with three buttons, stays true because the new variant has two.

Some examples. With the present lines, buildDialogFragment(5) fails the check 5 <= 4, skips building and returns null. With the new lines it passes 5 <= 5 and gets a fragment titled bookmark_dialog_title, with okay and not now buttons, the sync question message and no extra button. It then gets dialog_bookmark_icon after the switch and reference id 5. buildDialogFragment(2) is unchanged: the three-button intro with reference id 2. buildDialogFragment(6) returned null before and still does, without logging. buildDialogFragment(0) is also still null.

The default branch and its warning stay as they are. The icon step after the switch needs no change because it applies to any non-null fragment. The class header already describes the builder generally and says ids outside the known range produce null, which remains accurate. I add one sentence there so the new variant is mentioned alongside the intro.

Outside this file, the code that handles button presses by reference id probably needs a branch for id 5 that starts the sync on positive and dismisses on negative. That still has to be checked where the dialogs are shown. Nothing in this class changes for existing ids, so current callers keep getting exactly what they get now.

A test should build id 5 and check that the result is non-null and has reference id 5, the sync question message and no extra button. It should also build id 2 and confirm the extra button is still there. Finally it should check that ids 0 and 6 return null, pinning both ends of the widened range.

@@ -3,7 +3,8 @@
  * public builder range-checks the id and delegates to the bookmark builder, which picks title,
  * buttons and a message or content layout per id, then adds the shared bookmark icon. Finally the
  * public builder stamps the id onto the fragment as its reference id. Ids outside the known range
- * produce null.
+ * produce null. The sync question exists in two forms: the unsolicited intro for signed-out users,
+ * which offers a do-not-ask-again choice, and a plain question for when the user asked to sync.
  */
 package com.velvera.android.util;
 
@@ -19,13 +20,17 @@
 		public static final int BOOKMARK_INTRO_NO_USER = 2;
 		public static final int BOOKMARK_SYNC_SUCCESS = 3;
 		public static final int BOOKMARK_SYNC_PROGRESS = 4;
+		// Same question as BOOKMARK_INTRO_NO_USER but without the do-not-ask-again button, for
+		// prompts the user requested explicitly. Keep this the last id: it is the upper bound of
+		// the range check in buildDialogFragment.
+		public static final int BOOKMARK_SYNC_QUESTION = 5;
 	}
 
 	public static BuzzDialogFragment buildDialogFragment(int dialogFragmentId) {
 		BuzzDialogFragment frag = null;
-		// Accepts ids 1 to 4 inclusive; an id such as 0 or 5 skips building and returns null
+		// Accepts ids 1 to 5 inclusive; an id such as 0 or 6 skips building and returns null
 		// without logging.
-		if (dialogFragmentId >= DialogFragmentId.BOOKMARK_INTRO_WITH_USER && dialogFragmentId <= DialogFragmentId.BOOKMARK_SYNC_PROGRESS) {
+		if (dialogFragmentId >= DialogFragmentId.BOOKMARK_INTRO_WITH_USER && dialogFragmentId <= DialogFragmentId.BOOKMARK_SYNC_QUESTION) {
 			frag = buildBookmarkDialogFragment(dialogFragmentId);
 		}
 		if (frag != null) {
@@ -51,6 +56,12 @@
 					.setNegativeButton(R.string.bookmark_dialog_not_now).setExtraButton(R.string.bookmark_dialog_dont_ask_me_again)
 					.setMessage(R.string.bookmark_dialog_sync_question);
 			break;
+		case DialogFragmentId.BOOKMARK_SYNC_QUESTION:
+			// Asked on the user's request, so only okay and not now are offered; there is no
+			// do-not-ask-again choice to silence a prompt the user opened themselves.
+			frag = BuzzDialogFragment.newInstance(R.string.bookmark_dialog_title).setPositiveButton(R.string.bookmark_dialog_okay)
+					.setNegativeButton(R.string.bookmark_dialog_not_now).setMessage(R.string.bookmark_dialog_sync_question);
+			break;
 		case DialogFragmentId.BOOKMARK_SYNC_SUCCESS:
 			frag = BuzzDialogFragment.newInstance(R.string.bookmark_dialog_success).setPositiveButton(R.string.done)
 					.setMessage(R.string.bookmark_dialog_success_message);
